When the system clock steps backwards while timeCheckThread, timeStatusMap or timeCheckDate is comparing readings, nothing is printed, so the case most worth knowing about passes in silence. These three checks should say on standard output that the clock went back, by how many milliseconds, and between which two readings. The reported figures must be the ones the check acted on, so each check should reach its verdict from one later reading instead of reading the clock again partway. What they print when the clock stands still or moves forward should keep its present wording.

The three methods share one shape. Each stores System.currentTimeMillis() in time, then asks whether a new reading is below it, and if not, whether yet another reading equals it. The below case is the interesting one, because a wall clock only goes backwards when something adjusts it. Yet in timeCheckThread and timeStatusMap that branch merely constructs an Exception with the text "Failed!!", and in timeCheckDate it constructs a RuntimeException. Neither is thrown or printed, so the finding is lost the moment it is made.

Throwing those exceptions would make the event visible, but it would turn a reporting method into one that fails, and in the two Exception cases it would force a checked exception onto the signatures. Callers who now get through a clock step would stop doing so. These methods already speak through System.out, so one printed line in the backward branch fits them better. I drop the discarded constructions there, since they have no effect once the branch has something real to do.

The line needs more than a fixed phrase. A step of 3 ms is probably a routine correction, while one of an hour points to someone changing the clock, so the distance matters. I also include both readings, because they let the reader place the step in time and check the subtraction. The wording becomes "Clock moved back by", the distance in ms, then from the first reading to the later one.

To print a distance I need the reading that failed the comparison, and today it is thrown away inside the if condition. Reading the clock once more inside the branch would be wrong: by then it may have advanced past time again and the distance could come out as zero or negative. So each method keeps its later reading in now and uses that for the comparison and the message. In the backward branch now is strictly below time, so time-now is always positive for any real clock values.

I use the same now for the equality test as well. This settles a small oddity: the present code can see a reading that is not below time, then take a second one that is, and land in the final else. With time at 10000, a first reading of 10000 and a second of 9990, timeStatusMap currently prints "Ok, time still moving forward" although the clock has just gone back. With one reading of 10000 it takes the equal branch and prints nothing, which is true of what it saw. The cost is that a tick between the two old reads no longer counts as forward movement, so the equal branch may be taken slightly more often.

The plain case is easier to follow. With time at 10000 and a later reading of 8500, timeStatusMap and timeCheckDate print nothing at all today. Under the new lines both print "Clock moved back by 1500 ms, from 10000 to 8500", and so does timeCheckThread. With both readings at 10000, timeStatusMap and timeCheckDate stay silent as before. I leave that alone on purpose: two reads in a row usually fall within the same millisecond, so a message there would appear on most calls and bury the rare one.

The text is built in a small static method, stepBackText, that takes both readings. Three copies of the same concatenation could drift apart, and a method with plain long arguments can be checked without moving the machine's clock. I keep it package-private so a test in app.clock7 can reach it while the public surface stays as it is. The class comment also has to change, because it speaks of fresh readings for all the clock methods, and these three now settle on a single later one.

A test should pin stepBackText(10000,8500) to the exact sentence above, and a step of a single millisecond, say 10000 to 9999, to "Clock moved back by 1 ms, from 10000 to 9999", which guards the order of the subtraction. The branch choice itself still depends on the real clock, so I would not try to force it from a test. Capturing System.out around timeStatusMap and checking that any output is either the forward line or a step-back line is about as far as that can sensibly go.

@@ -2,8 +2,10 @@
  * Prints fixed status strings, clock readings and file-existence messages to System.out, then
  * returns either a newly constructed object or whatever a welsarel helper hands back. The class
  * has no fields, so each method stands alone and the methods can be called in any order. Several
- * methods take one System.currentTimeMillis() reading and compare fresh readings against it to
- * pick one of three branches. Others loop a set number of passes or step through Logger2 helpers,
+ * methods take one System.currentTimeMillis() reading and compare later readings against it to
+ * pick one of three branches. Of these, timeCheckThread, timeStatusMap and timeCheckDate decide
+ * from a single later reading and print how far the clock went back if it is below the first.
+ * Others loop a set number of passes or step through Logger2 helpers,
  * or probe a path under sdcard. Some branches start short-lived threads whose only work is one
  * println, so that output can interleave with the caller's lines.
  */
@@ -54,11 +56,20 @@
         }
         return new String();
     }
+    /**
+     * Describes a backward clock step between two readings in milliseconds. The later reading,
+     * now, is expected to be below time, so the distance given is positive.
+     */
+    static String stepBackText(long time,long now){
+        return "Clock moved back by "+(time-now)+" ms, from "+time+" to "+now;
+    }
     public Thread timeCheckThread(Runnable runnable,Map map){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            new Exception("Failed!!");
-        }else if(System.currentTimeMillis()==time){
+        // One later reading decides the branch, so the distance printed is the one that was tested.
+        long now=System.currentTimeMillis();
+        if(now<time){
+            System.out.println(stepBackText(time,now));
+        }else if(now==time){
             new Thread(){
                 @Override
                 public void run() {
@@ -122,9 +133,11 @@
     }
     public HashMap timeStatusMap(Process process, Thread thread){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            new Exception("Failed!!");
-        }else if(System.currentTimeMillis()==time){
+        long now=System.currentTimeMillis();
+        if(now<time){
+            System.out.println(stepBackText(time,now));
+        }else if(now==time){
+            // Two readings in a row usually share a millisecond, so this case prints nothing.
             new RuntimeException("Runntime failed!!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -291,9 +304,11 @@
     }
     public Date timeCheckDate(boolean flag){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            new RuntimeException("Runntime failed!!");
-        }else if(System.currentTimeMillis()==time){
+        long now=System.currentTimeMillis();
+        if(now<time){
+            System.out.println(stepBackText(time,now));
+        }else if(now==time){
+            // As in timeStatusMap, an unchanged clock is the usual case and prints nothing.
             new RuntimeException("Runntime failed!!");
         }else{
             System.out.println("Time travelling, woo hoo!");
